The trend chart has no dark palette. Every color it uses (row backgrounds, text, grid, outlines, marks, the issue column and badges) is fixed to a light scheme, and nothing in the shared chart settings can switch it. On a dark screen the chart shows as a bright white block.

I want a night-mode toggle in the chart settings, off by default. It should be settable directly, and also through the existing string-key option mechanism, the same way the other display toggles are. When it is on, the chart should draw with a dark palette. Sizes, strokes and scaling should not change.

The settings object holds a fixed set of colors as private int fields: badgeColor, badgeTextColor, defaultTextColor, oddRowColor, evenRowColor, dimTextColor, outlineColor, gridColor, markColor and issueColor. Each has a plain getter that returns the field unchanged. None of them has a setter, and setOption only understands boolean keys for display toggles. So for as long as the process runs, the chart gets exactly one palette, and it is a light one: evenRowColor is pure white, oddRowColor is an off-white 0xfff1f2ed, and defaultTextColor is opaque black. Nothing in the class offers a way to present the chart on a dark background.

The class already has a model for turning features on and off. It has boolean fields with setters and getters, a public static String key per toggle, and setOption, which maps a key to the matching setter. A night mode fits that model naturally. It is one boolean, nightMode, defaulting to false so current behaviour does not move. It comes with setNightMode and isNightMode next to the other toggle accessors, a NIGHT_MODE_KEY constant ("trend_night_mode") next to the other keys, and one more branch in setOption so that setOption(NIGHT_MODE_KEY, true) flips it, just as setOption(SHOW_MISS_KEY, value) flips showMiss.

For the dark palette itself I add a second set of private color fields next to the existing ones: nightBadgeColor, nightDefaultTextColor, nightOddRowColor, nightEvenRowColor, nightDimTextColor, nightOutlineColor, nightGridColor, nightMarkColor and nightIssueColor. They mirror the roles of the day colors. Row backgrounds become near-black greys (0xff2a2b28 for odd rows and 0xff1e1f1d for even rows), so the two rows are still told apart. Default text becomes light grey, 0xffe6e6e6. Dim text stays dim but readable at 0xff6e6e6e. Grid and outline become mid and dark greys. The mark color becomes light, because a dark mark on a dark row would vanish. The issue column background becomes a dark warm tone, 0xff35332a, echoing the beige 0xffeeebdb of the day palette. The badge blue is darkened a little to 0xff3a6fc4.

Each affected getter then chooses between the two fields based on nightMode. I write this as an if with a single-statement body followed by a return. That matches the brace-less if style setScale already uses in this class, and it keeps each getter to three obvious lines. With nightMode false every getter returns exactly the field it returns today, so callers that never touch the toggle see no difference at all.

I considered simply adding public setters for every color and letting callers push a dark palette in themselves. The rest of the class argues against that. Everything a caller can change today is either a boolean toggle reachable by key or a single number (issue amount, scale). Ten color setters would push palette knowledge out to the presenter and view code. They would also give no single key that can be saved and restored the way the other toggles are. One boolean with the palette defined here keeps the chart's look in one place, and it gives the option a single preference key.

I also considered swapping the values of the existing color fields when the mode is toggled, instead of keeping two sets. That destroys the day values on the first switch unless they are copied somewhere, and it turns the setter into something that depends on order. Keeping both palettes as fields and choosing at read time makes setNightMode(false) restore the original colors exactly, however many times the mode is toggled.

badgeTextColor stays as it is in both modes. The badge text is white on a blue badge in the day palette and remains white on the slightly darker blue in the night palette, so getBadgeTextColor does not need to change. The sizes, paddings, stroke widths and the clamped ratio do not touch color at all, so scaling behaves identically in both modes.

Two concrete examples show the effect. Today, setOption("trend_night_mode", true) falls through every branch of setOption and is silently ignored, and getEvenRowColor() keeps returning 0xffffffff. With the change, the same call reaches the new branch and sets nightMode. getEvenRowColor() then returns 0xff1e1f1d and getGridColor() returns 0xff5a5b55 instead of 0xffafb0a8. Calling setOption("trend_night_mode", false) afterwards makes both getters return 0xffffffff and 0xffafb0a8 again.

Because the settings are a process-wide singleton and setOption routes through getInstance(), flipping the flag affects every chart that reads colors from it. The rest of the chart code probably reads these getters at draw time, as it does with the sizes, so the new palette should show on the next draw pass without rebuilding anything. Whether any cell keeps a color in a field across draws still has to be checked, but the calls I know of read the settings directly each time.

The javadoc on setOption says only "the seven keys listed here" are handled. With the new branch there are eight, so I correct that count. The rest of that comment stays true: unknown keys and the issue-amount and scale-ratio keys are still ignored, and a null key still throws from key.equals, because the new branch comes after the existing ones and uses the same key.equals form.

Persistence is outside this class. The presenter already loads each boolean toggle from preferences by its key constant. It will probably want one more line for NIGHT_MODE_KEY, but nothing in this class needs that to work, and no existing key, default or stored value changes. The key string is new, so it cannot collide with anything already saved.

Several edge cases are worth naming. Calling setNightMode(true) twice is harmless. The palette choice does not depend on scale, so a zoomed chart in night mode uses the same night colors. getBadgeTextColor returns Color.WHITE in both modes. And an instance that has never been toggled returns exactly today's values from every getter.

A test should pin down the following. isNightMode() is false on a fresh instance. With the mode off, each of the nine changed getters returns its current day value. With setNightMode(true), each returns the corresponding night value. setOption(NIGHT_MODE_KEY, true) and setOption(NIGHT_MODE_KEY, false) toggle the flag. getBadgeTextColor() is the same in both modes. Switching back off restores every day color exactly. An unknown key passed to setOption still leaves nightMode untouched.

@@ -42,6 +42,20 @@
     private int gridColor = 0xffafb0a8;
     private int markColor = 0xff404040;
     private int issueColor = 0xffeeebdb;
+    /**
+     * When true, the color getters return the night palette below instead of the day colors
+     * above. Sizes, strokes and scaling are not affected.
+     */
+    private boolean nightMode = false;
+    private int nightBadgeColor = 0xff3a6fc4;
+    private int nightDefaultTextColor = 0xffe6e6e6;
+    private int nightOddRowColor = 0xff2a2b28;
+    private int nightEvenRowColor = 0xff1e1f1d;
+    private int nightDimTextColor = 0xff6e6e6e;
+    private int nightOutlineColor = 0xff3a3b38;
+    private int nightGridColor = 0xff5a5b55;
+    private int nightMarkColor = 0xffd0d0d0;
+    private int nightIssueColor = 0xff35332a;
     private int baseScaleFactor = 2;
     /**
      * The default number of issues is 200 when SysInfo.packageName equals either of the two listed
@@ -92,7 +106,7 @@
         return showChonghao;
     }
     /**
-     * Only the seven keys listed here are handled; an unknown key, or the issue-amount and
+     * Only the eight keys listed here are handled; an unknown key, or the issue-amount and
      * scale-ratio keys, is silently ignored. A null key throws from key.equals.
      */
     public void setOption(String key, boolean value) {
@@ -110,6 +124,8 @@
             TrendConfig.getInstance().setShowN(value);
         } else if (key.equals(TrendConfig.SUPPORT_HORIZONTAL_KEY)) {
             TrendConfig.getInstance().setSupportHorizontal(value);
+        } else if (key.equals(TrendConfig.NIGHT_MODE_KEY)) {
+            TrendConfig.getInstance().setNightMode(value);
         }
     }
 
@@ -122,6 +138,7 @@
     public static String SCALE_RATIO_KEY = "trend_scale_ratio";
     public static String SHOW_NUMSBAR_KEY = "trend_show_numsbar";
     public static String SHOW_CHONGHAO_KEY = "trend_show_chonghao";
+    public static String NIGHT_MODE_KEY = "trend_night_mode";
 
 
     public boolean isShowMiss() {
@@ -163,6 +180,18 @@
 
     public void setSupportHorizontal(boolean supportHorizontal) {
         this.supportHorizontal = supportHorizontal;
+    }
+
+    /**
+     * Switches every color getter except getBadgeTextColor between the day and night palettes.
+     * Off by default; turning it off again restores the day colors exactly.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public void setIssueAmount(int amount) {
@@ -206,10 +235,14 @@
     }
 
     public int getIssueColor() {
+        if (nightMode)
+            return nightIssueColor;
         return issueColor;
     }
 
     public int getMarkColor() {
+        if (nightMode)
+            return nightMarkColor;
         return markColor;
     }
 
@@ -258,26 +291,38 @@
     }
 
     public int getGridColor() {
+        if (nightMode)
+            return nightGridColor;
         return gridColor;
     }
 
     public int getDefaultTextColor() {
+        if (nightMode)
+            return nightDefaultTextColor;
         return defaultTextColor;
     }
 
     public int getOddRowColor() {
+        if (nightMode)
+            return nightOddRowColor;
         return oddRowColor;
     }
 
     public int getEvenRowColor() {
+        if (nightMode)
+            return nightEvenRowColor;
         return evenRowColor;
     }
 
     public int getDimTextColor() {
+        if (nightMode)
+            return nightDimTextColor;
         return dimTextColor;
     }
 
     public int getOutlineColor() {
+        if (nightMode)
+            return nightOutlineColor;
         return outlineColor;
     }
 
@@ -314,6 +359,8 @@
     }
 
     public int getBadgeColor() {
+        if (nightMode)
+            return nightBadgeColor;
         return badgeColor;
     }
 
